`ConfigStore.clearAll()` does not clear what its name promises. Entries kept per user, such as `pkConfig`, stay in the store untouched, and shared settings are overwritten with an empty string whatever their type. After `clearAll()`, every property declared on `ConfigStore` should read as its declared default again, both the shared ones and those of the signed-in user. We also need `clearCurrentUser()`, which resets only the signed-in user's entries and leaves the shared settings alone. If one entry cannot be written, log the failure and still clear the rest. Stored keys and existing delegate declarations must keep working.

`clearAll()` walks `declaredMemberProperties` and, for each property, builds a key with `joinKey` from the class's simple name and the property name, then puts an empty string there. That is only the right key for properties whose tag is the fixed simple name. Seven properties use a tag lambda that also joins in `CurrentUserCache.getUserId()`, so their values live under a different key, which this loop never produces.

Take user id 42 and `pkConfig`. The value is stored under "ConfigStore-42-pkConfig", as the comment above the property says. `clearAll()` writes "" under "ConfigStore-pkConfig", a key that the property does not use for this user. The bytes under the real key survive, and the next read of `pkConfig` still returns the old configuration. The same happens to `userInfoWithHiddenIdentity`, the four message properties and `familyCreateTipsCondition`.

The shared properties have a second problem. The loop always puts a string, even where the property holds a number or a byte array. What a typed read makes of an empty string depends on the store, and I would rather not rely on it. Even for a string the result is wrong: `testString` declares "2333333" as its default, but `clearAll()` puts "" under "ConfigStore-testString", so the property probably reads as an empty string afterwards instead of the default.

Both faults have one cause: `clearAll()` rebuilds knowledge that only the delegates have. A delegate knows its tag, its default value and how its type is written. So the delegate should do the reset, and `clearAll()` should only decide which delegates to ask.

The delegate does not know its property name when it is constructed, but Kotlin's `provideDelegate` operator supplies both the owner and the `KProperty` when the property is bound. I give `PrimitiveDelegate` and `ProtoDelegate` such an operator. It hands `register` a reset lambda and returns the delegate itself. For a primitive the lambda calls `setValue` with `defaultValue`, and for a message it calls `writeMessage` with `defaultValue`. A reset therefore takes the same path and the same key as an ordinary assignment.

I considered two alternatives. One is to keep the reflection and fetch each delegate through its property, but that needs accessibility changes and a type check per delegate. The other is a handwritten list of properties inside `clearAll()`, which goes stale as soon as someone adds a property and forgets the list. Registration at binding time cannot be forgotten, and it makes the `declaredMemberProperties` import unnecessary.

Both delegate classes are public, and other code uses them: `UserInfoCache` declares `cpLevels` with `ConfigStore.PrimitiveDelegate` and its own tag lambda. That declaration has to keep compiling, so the constructors stay as they are and `provideDelegate` returns the same delegate type. `register` ignores any owner other than `ConfigStore`. Otherwise, what `clearAll()` covers would depend on which other objects happen to be initialised, and delegates on ordinary instances would be held forever. `cpLevels` is therefore still not cleared, just as today, because the current loop only visits members of `ConfigStore`.

For `clearCurrentUser()` I must know which entries belong to a user. The seven identical lambdas become one `userTag` value, and an entry counts as per user when its tag is that very instance. An extra constructor flag would also work, but then tag and flag could contradict each other. `userTag` still reads the user id on each call, so the keys do not change and existing data stays readable.

Initialisation order matters here. Property initialisers in an object run from top to bottom, and each delegated property now registers itself while it is being initialised. `entries` and `userTag` must therefore stand above the first delegated property, or registration would meet a null list. I put them at the top of the object and say so in a comment. The list is only filled during initialisation and only read afterwards, so it needs no lock.

After the change, user 42 calling `clearAll()` gets an empty byte array written under "ConfigStore-42-pkConfig" and "2333333" under "ConfigStore-testString". Calling `clearCurrentUser()` writes the first of these and leaves the second key alone. Both functions act on whichever user id is current at that moment, so a sign-out flow has to call `clearCurrentUser()` before the id changes. The comment on the function states this.

The four message properties have a null default, so their reset passes null bytes to `putByteArray`. That is exactly what assigning null to such a property does today, so I add no new kind of write. How the store treats null bytes still has to be checked. In case it throws, each reset runs in its own `try`, and the failure goes to `AppLog.appLog`, as the read helpers already do. One bad entry then no longer stops the loop, whereas today an exception from `put` leaves `clearAll()` at once. A caller that relied on that exception would notice, but the test activity that calls `clearAll()` probably does not.

Two limits remain on purpose. Entries of other users who signed in earlier are not touched, because nothing here records their ids, and keeping such a record would mean a new stored key. A reset also writes the default instead of deleting the key, so a default that changes in a later release does not reach entries that were cleared before. Whether the store offers a delete still has to be checked. Writing the default gives the promised read result without one.

Empty strings that earlier clears left under keys such as "ConfigStore-pkConfig" stay in the store. Nothing in the affected declarations uses those keys, so they are harmless. Shared keys that hold an empty string from an earlier clear are repaired by the next `clearAll()`, since each one gets a value of its own type.

A test should set a shared and a per-user property, call `clearAll()`, and expect both to read as their defaults. It should then do the same with `clearCurrentUser()` and expect the shared value to survive. A third case should switch the user id between writing and clearing and check that the first user's entry is intact. It is also worth checking that a message property reads as null after a clear, and that a delegate declared on another object keeps its value.

@@ -16,7 +16,6 @@
 import com.lanvalix.protobuf.PbAudioGift
 import libx.android.leveldb.LevelDBStore
 import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.KProperty
 
 /**
@@ -24,6 +23,36 @@
  */
 object ConfigStore {
     /**
+     * One property declared on this object. perUser tells whether its key contains the user id, and
+     * reset writes the declared default under the key the property is read from.
+     */
+    private class Entry(val perUser: Boolean, val reset: () -> Unit)
+
+    /**
+     * Filled by the delegates while this object is initialised. It must stay above the first
+     * delegated property, because initialisers run from top to bottom.
+     */
+    private val entries = mutableListOf<Entry>()
+
+    /**
+     * Tag of all entries that are kept per user. The user id is read on each call. The instance is
+     * shared, since register recognises per-user entries by it; it must also stay above the first
+     * delegated property.
+     */
+    private val userTag: () -> String = {
+        joinKey(ConfigStore::class.java.simpleName, CurrentUserCache.getUserId().toString())
+    }
+
+    /**
+     * Remembers how to reset a property of this object. Delegates bound to any other owner are
+     * ignored, so clearing never depends on which other classes are already loaded.
+     */
+    private fun register(owner: Any?, tag: () -> String, reset: () -> Unit) {
+        if (owner !== this) return
+        entries.add(Entry(tag === userTag, reset))
+    }
+
+    /**
      * The tag is a fixed string, so the key is "ConfigStore-inviteRewardPbConfig" whichever user
      * is signed in.
      */
@@ -32,7 +61,7 @@
      * The user id is read on every access, so each signed-in user keeps their own entry.
      */
     var userInfoWithHiddenIdentity by PrimitiveDelegate(
-        { joinKey(ConfigStore::class.java.simpleName, CurrentUserCache.getUserId().toString()) },
+        userTag,
         ByteArray(0)
     )
     var testString by PrimitiveDelegate(ConfigStore::class.java.simpleName, "2333333")
@@ -48,7 +77,7 @@
      * For user id 42 the key becomes "ConfigStore-42-pkConfig".
      */
     var pkConfig by PrimitiveDelegate(
-        { joinKey(ConfigStore::class.java.simpleName, CurrentUserCache.getUserId().toString()) },
+        userTag,
         ByteArray(0)
     )
 
@@ -56,17 +85,17 @@
      * With a null default, a missing or unparsable entry reads as null.
      */
     var activitySquareGetTypeListRsp by ProtoDelegate(
-        { joinKey(ConfigStore::class.java.simpleName, CurrentUserCache.getUserId().toString()) },
+        userTag,
         defaultValue = null,
         messageClass = PBActivitySquare.GetTypeListRsp::class.java
     )
     var activitySquareCanPushActivityRsp by ProtoDelegate(
-        { joinKey(ConfigStore::class.java.simpleName, CurrentUserCache.getUserId().toString()) },
+        userTag,
         defaultValue = null,
         messageClass = PBActivitySquare.CanPushActivityRsp::class.java
     )
     var getGiftTipsRsp by ProtoDelegate(
-        { joinKey(ConfigStore::class.java.simpleName, CurrentUserCache.getUserId().toString()) },
+        userTag,
         defaultValue = null,
         messageClass = PbAudioGift.GetGiftTipsRsp::class.java
     )
@@ -75,7 +104,7 @@
      * the message path.
      */
     var vipStoreRsp by ProtoDelegate(
-        { joinKey(ConfigStore::class.java.simpleName, CurrentUserCache.getUserId().toString()) },
+        userTag,
         defaultValue = null,
         messageClass = StringValue::class.java
     )
@@ -84,18 +113,37 @@
      * The empty-string default selects the String branch for both read and write.
      */
     var familyCreateTipsCondition by PrimitiveDelegate(
-        { joinKey(ConfigStore::class.java.simpleName, CurrentUserCache.getUserId().toString()) },
+        userTag,
         defaultValue = ""
     )
 
     /**
-     * Writes an empty string under "ConfigStore-" plus each declared member property's name, for
-     * example "ConfigStore-testInt".
+     * Puts every property declared on this object back to its default, both the shared ones and
+     * those of the signed-in user. For user id 42 that covers "ConfigStore-testInt" as well as
+     * "ConfigStore-42-pkConfig". Entries of other users are left as they are.
      */
     fun clearAll() {
-        ConfigStore::class.declaredMemberProperties.forEach {
-            val key = joinKey(ConfigStore::class.java.simpleName, it.name)
-            LevelDBStore.put(key, "")
+        resetEntries(entries)
+    }
+
+    /**
+     * Puts only the signed-in user's entries back to their defaults and leaves the shared settings
+     * alone. The user id is read during the call, so on sign-out call this before the id changes.
+     */
+    fun clearCurrentUser() {
+        resetEntries(entries.filter { it.perUser })
+    }
+
+    /**
+     * A failed write is logged and the remaining entries are still reset.
+     */
+    private fun resetEntries(targets: List<Entry>) {
+        targets.forEach { entry ->
+            try {
+                entry.reset()
+            } catch (e: Throwable) {
+                AppLog.appLog.e(e)
+            }
         }
     }
 
@@ -166,6 +214,15 @@
             LevelDBStore.putByteArray(keyFor(property), value?.toByteArray())
         }
 
+        /**
+         * Runs once when the property is bound and registers its reset. A null default is written
+         * the same way as assigning null to the property.
+         */
+        operator fun provideDelegate(thisRef: Any, property: KProperty<*>): ProtoDelegate<T> {
+            register(thisRef, tag) { writeMessage(property, defaultValue) }
+            return this
+        }
+
         override fun getValue(thisRef: Any, property: KProperty<*>): T? = readMessage(property)
         override fun setValue(thisRef: Any, property: KProperty<*>, value: T?) = writeMessage(property, value)
     }
@@ -184,6 +241,15 @@
          * moment.
          */
         private fun keyFor(property: KProperty<*>): String = joinKey(tag(), property.name)
+
+        /**
+         * Runs once when the property is bound and registers its reset. The reset goes through
+         * setValue, so the default is stored in the same form as any assigned value.
+         */
+        operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): PrimitiveDelegate<T> {
+            register(thisRef, tag) { setValue(thisRef, property, defaultValue) }
+            return this
+        }
 
         // Int values are stored and read back as longs.
         @Suppress("UNCHECKED_CAST")
